Parsing a register response is harder to follow than its small job warrants. The handle, flags and characteristic start as placeholder values and are overwritten only for some statuses, so a reader has to trace the whole method to learn what a given status yields. Two adjacent checks on the leading bytes also reject in the same way separately. Make it obvious, for each status, exactly what the resulting response carries, and state the rejection of foreign commands once. Every input must keep producing the same response, or the same null, as it does today.

Today parse reads the status and then declares three mutable locals, handle, flags and characteristic, set to 0, 0 and null. The switch overwrites some of them: SUCCESS fills handle and perhaps flags, ALREADY_IN_USE fills characteristic, and there is no branch for anything else. One constructor call at the end then passes all three. To find out what a rejected registration contains, I have to notice that no case matches and go back to the initial values.

The cause is that the rule "which fields belong to which status" is never written down; it only emerges from what is not assigned. The comment above the status read shows this, because it has to explain that the handle stays 0 and the characteristic stays null when nothing matches. If each case builds its own response, that explanation becomes code. SUCCESS passes a null characteristic, ALREADY_IN_USE passes 0 for handle and flags, and a default case passes 0, null and 0.

I considered keeping the single constructor call and just adding an empty default, but the placeholders would remain and so would the tracing. Separate subclasses per status would go too far: callers work with one RegisterResponse and branch on getStatus, and that has to continue. Returning from the cases keeps the type, the constructor signature and all accessors as they are, and the locals that remain can be final and live only in the case that reads them.

The ALREADY_IN_USE case also carries the UUID formatting and a remark about signed shorts, which would crowd a switch meant to be read at a glance. I move that into a small private method, toCharacteristic, with the same format string, the same Locale.US and the same remark. I leave the formatting approach alone. Assembling the UUID from two long constants would avoid the string round trip, but the text form is easier to compare by eye, and I see no need to trade that away here.

The two leading-byte checks are a smaller instance of the same awkwardness. A non-zero first byte returns null, and a second byte other than COMMAND_REGISTER returns null in a block of its own, through a local used once. Joining them with || keeps the order of evaluation and gives one rejection. Both existing comments still apply and sit together above the condition.

Two inputs show that the results hold. With status SUCCESS followed by the bytes 5 and 1, the present lines set handle to 5 and flags to 1 and leave characteristic null; the new case passes 5, null and 1. With status ALREADY_IN_USE and a short of -1, the present lines format FFFF and get the UUID 6A4EFFFF-667B-11E3-949A-0800200C9A66, with handle and flags at 0. The new case passes 0, that same UUID and 0.

The edges deserve care. For SUCCESS, the flags byte stays optional: hasRemaining asks the same question as comparing position with limit, and without that byte flags are 0. If the handle itself is missing, data.get still throws BufferUnderflowException inside the try, so the same error is logged and null comes back; a truncated short under ALREADY_IN_USE behaves alike. A status byte of 0xFF is read as -1 and now lands in the default case, giving 0, null and 0 as before. A PENDING_AUTH reply takes that route too, which matters because CommandManager checks for that status on the parsed object and must still receive one.

The constructor comment describes handle simply as the handle to the service and says nothing about flags. Since the cases now pass literal zeros, I state there when each is 0. A test should pin one response per status, checking handle, characteristic and isReliable together, plus SUCCESS with and without flags, SUCCESS without a handle, a negative short for ALREADY_IN_USE, an unknown status, and a wrong value in each of the two leading bytes.

@@ -53,13 +53,8 @@
         }
 
         // Header must be zero to identify command parameter writes
-        if (response[0] != 0) {
-            return null;
-        }
-
         // The second byte identifies the command
-        final byte command = response[1];
-        if (command != CommandManager.COMMAND_REGISTER) {
+        if (response[0] != 0 || response[1] != CommandManager.COMMAND_REGISTER) {
             return null;
         }
 
@@ -69,36 +64,25 @@
 
             final long appUuid = data.getLong();
             final int serviceId = data.getShort();
-            // A status byte above 127 is sign-extended and matches no case, so the handle stays 0
-            // and the characteristic stays null.
+            // A status byte above 127 is sign-extended and ends up in the default case.
             final int status = data.get();
-
-            byte handle = 0;
-            byte flags = 0;
-            UUID characteristic = null;
 
             switch(status) {
                 case SUCCESS:
-                    handle = data.get();
+                    final byte handle = data.get();
 
                     // The flags byte is optional. Without it flags stay 0, so isReliable reports
                     // false.
-                    if(data.position() < data.limit()) {
-                        flags = data.get();
-                    }
-                    break;
+                    final byte flags = data.hasRemaining() ? data.get() : 0;
+                    return new RegisterResponse(appUuid, serviceId, status, handle, null, flags);
 
                 case ALREADY_IN_USE:
-                    // The short is signed. Formatting it with %04X still gives 4 hex digits,
-                    // because Java formats a negative short as its 16-bit two's complement.
-                    final short shortHandle = data.getShort();
-                    // The returned value is embedded in the characteristic UUID
-                    characteristic = UUID.fromString(
-                            String.format(Locale.US, "6A4E%04X-667B-11E3-949A-0800200C9A66", shortHandle));
-                    break;
+                    return new RegisterResponse(appUuid, serviceId, status, 0,
+                            toCharacteristic(data.getShort()), 0);
+
+                default:
+                    return new RegisterResponse(appUuid, serviceId, status, 0, null, 0);
             }
-
-            return new RegisterResponse(appUuid, serviceId, status, handle, characteristic, flags);
         } catch (BufferUnderflowException e) {
             LoggerFactory.getLogger("ML#RegisterResponse").error("Failed to parse RegisterResponse. Not enough data");
             return null;
@@ -129,6 +113,16 @@
         }
     }
 
+    /**
+     * Embeds the value returned for a service that is already in use in the characteristic UUID.
+     */
+    private static UUID toCharacteristic(short shortHandle) {
+        // The short is signed. Formatting it with %04X still gives 4 hex digits,
+        // because Java formats a negative short as its 16-bit two's complement.
+        return UUID.fromString(
+                String.format(Locale.US, "6A4E%04X-667B-11E3-949A-0800200C9A66", shortHandle));
+    }
+
     private final int mStatus;
     private final int mHandle;
     private final UUID mCharacteristic;
@@ -139,9 +133,10 @@
      *
      * @param appUuid UUID of the app that sent the command.
      * @param status The status of the requested registration.
-     * @param handle Handle to the service.
+     * @param handle Handle to the service, or <code>0</code> if the registration did not succeed.
      * @param characteristic If the service is already in use, this value is not <code>null</code>
      *                       and represents the characteristic in use.
+     * @param flags Flags of the registered service, or <code>0</code> if the response has none.
      */
     private RegisterResponse(long appUuid, int serviceId, int status, int handle, UUID characteristic, int flags) {
         super(CommandManager.COMMAND_REGISTER, appUuid, serviceId);
